The HCCS listing is only exercised for active codes, and only as a side step inside the add-and-modify scenario. Nothing checks on its own that the seeded active R4 and archived R5 land in the right status listing. A dedicated case should pin both down.

The setup seeds two HCCS rows: R4, active and not archived, and R5, inactive and archived. Today the only place that lists HCCS codes is the middle of codesAreAddedAndModifiedAndDuplicatesAndArchivedOnesFound. There, after R9 is added, the "Y" listing is expected to be [R4, R9]. That assertion mixes the listing filter with the add path. If the add broke, the listing filter would go untested. The "N" side of the HCCS listing is never called, so nothing shows where R5 ends up.

I want a standalone test next to activeLoincCodesAreListedByLevel that lists HCCS codes by status. It should call getCodeAndModifier("/api/v1/hccs", ...) once with "Y" and once with "N", and reduce both results through the existing codes helper. With the seed data, "Y" should give [R4], which agrees with the later [R4, R9] expectation. "N" should probably give [R5], because "N" is the counterpart of the "Y" that the LOINC test comments describe as asking for active codes. I am not extending the LOINC test to "N". Its result is wrapped in a LoincCodeListResponse with claim and line lists, and the shape of an inactive LOINC listing is less certain than the flat HCCS list.

The LOINC listing turns an expired code inactive as a side effect. So the new test also reads isactive for HCCS rows 101 and 102 straight from the table, to confirm listing leaves them at Y and N. No HCCS row has an end date, so nothing should flip. I also note in the setup which HCCS row is active and which is archived, mirroring the existing comment over the LOINC rows, since the new expectations depend on it.

Under the present code the status filter of the HCCS listing is pinned only indirectly, through [R4, R9] after an add, and R5's listing is unpinned. With the new case, "Y" must yield exactly "[R4]", "N" must yield "[R5]", and the stored flags must stay Y for 101 and N for 102. No existing assertion changes.

@@ -48,6 +48,7 @@
 				+ "(101, 'CLAIM-1', 'Claim', 'Y', 'N', null), (102, 'LINE-1', 'Line', 'Y', 'N', current_date + 30), "
 				+ "(103, 'BOTH-1', 'Both', 'Y', 'N', null), (104, 'OLD-1', 'Claim', 'Y', 'N', current_date - 1), "
 				+ "(105, 'ARCH-1', 'Claim', 'N', 'Y', null)");
+		// R4 is active; R5 is inactive and archived.
 		ars.update("insert into ars_owner.hccs_cd (hccs_id, stchccstatuscat_cd, isactive, isarchive) values "
 				+ "(101, 'R4', 'Y', 'N'), (102, 'R5', 'N', 'Y')");
 	}
@@ -65,6 +66,19 @@
 		assertEquals("[BOTH-1, CLAIM-1]", codes(response.getClaimList()));
 		assertEquals("[BOTH-1, LINE-1]", codes(response.getLineList()));
 		assertEquals("N", ars.queryForObject("select isactive from ars_owner.loinc_cd where loinc_id = 104", String.class));
+	}
+
+	/** Active and inactive HCCS codes are listed apart; the archived R5 shows only among the inactive ones. */
+	@Test
+	public void hccsCodesAreListedByStatus() throws Exception {
+		// Y asks for active codes and N for inactive ones; HCCS listings are flat lists of codes.
+		List<?> active = codeAndModifierService.getCodeAndModifier("/api/v1/hccs", Collections.singletonList("Y"));
+		assertEquals("[R4]", codes(active));
+		List<?> inactive = codeAndModifierService.getCodeAndModifier("/api/v1/hccs", Collections.singletonList("N"));
+		assertEquals("[R5]", codes(inactive));
+		// No HCCS row has an end date, so listing leaves the stored flags of both rows as they were.
+		assertEquals("Y", ars.queryForObject("select isactive from ars_owner.hccs_cd where hccs_id = 101", String.class));
+		assertEquals("N", ars.queryForObject("select isactive from ars_owner.hccs_cd where hccs_id = 102", String.class));
 	}
 
 	@Test
